When the actor's foot sensor overlaps two solid platforms at once, for example at the seam between two neighbouring platforms, only the last one landed on is remembered. The overlap is logged as a logic error. If the actor then steps off that last platform while still standing on the first, it is treated as leaving the ground and END_CONTACT_PLATFORM fires. The oil flag also reflects the wrong platform. The actor should count as grounded as long as any solid platform is under its feet, with the oil flag following the platform it stands on.

Today the platform branch of beginContact keeps exactly one fixture in ActorVariable.touchingPlatform. If another platform is already recorded, it logs "Logic error, actor has stood on another platform" and overwrites the recorded one. It then sends the standard message, sets isOnOilPlatform from the new fixture and triggers BEGIN_CONTACT_PLATFORM. In endContact only the recorded fixture counts. Leaving it clears the field and triggers END_CONTACT_PLATFORM. Leaving any other solid platform while one is recorded only logs "Leave an upper platform". The root cause is that a single field cannot describe a foot sensor resting on several platforms at the same time, and in a level built from tiles of platforms that overlap is normal, not a logic error.

Here is a concrete sequence with platform A and a neighbouring platform B. The contacts go begin A, begin B, end B, because the actor walks back onto A. With the present lines, begin B overwrites touchingPlatform with B. End B then finds touchingPlatform == B, clears it and triggers END_CONTACT_PLATFORM, even though the sensor still rests on A. Nothing will ever re-trigger BEGIN for A, because A's contact never ended. The state machine probably puts the actor into a falling state on solid ground. If A is an oil platform and B is not, isOnOilPlatform is also left false.

My plan is to keep a list of every solid platform currently under the sensor, in landing order, as a field of this script. ActorVariable.touchingPlatform keeps its meaning as "the platform the actor stands on", so other code that reads it keeps working. The newest landed platform stays the recorded one, exactly as today's overwrite does. When the recorded platform is left, the most recent remaining platform takes over. Only when none remains is the field cleared and END_CONTACT_PLATFORM triggered. For the sequence above, the list is [A, B] before end B. End B leaves [A], so A becomes the recorded platform again, the oil flag is recomputed for A, and no END fires.

I also considered using a simple counter of platform contacts. A counter fixes the airborne problem but cannot tell which platform to hand over to, so the oil flag would stay wrong. I also considered making the first landed platform win and never overwriting it. That would change which platform is recorded in the overlap case today's code already handles. A list solves both and keeps the "newest wins" behaviour.

Setting touchingPlatform and the oil flag now happens in two situations, landing and handover. I move that into a small private helper so the oil rule lives in one place. The ternary-free if/else that sets isOnOilPlatform becomes a direct assignment of the isKindOfEntity result, which is the same value. The standard message is still sent on every landing, as now. It is not sent again on handover, because the actor did not land on that platform a second time.

BEGIN_CONTACT_PLATFORM now fires only when the actor was standing on nothing before the landing, decided by touchingPlatform being null. This makes it symmetric with END, which fires only when nothing is left. Today a second overlapping landing fires BEGIN again while the actor is already grounded. I think the state machine is better served by one begin and one end per stretch of ground, but this is a difference the state machine will notice, so it is part of the task. The error log on overlap becomes a debug message, since overlap is now a supported situation.

The list deliberately allows duplicates, and endContact removes one occurrence per end. If a platform fixture yields more than one contact with the sensor, as a chain-shaped platform probably does with one contact per edge, leaving one part while the list still contains the same fixture is logged and otherwise ignored. Today that case would clear the platform and fire END while the actor still stands on the rest of it.

Platforms that the body script switches to sensors are still ignored on both begin and end, because the outer condition stays as it is. One consequence is that a listed platform that becomes a sensor while under the foot would never see its end contact pass that condition, so it would linger in the list. The search for a replacement therefore walks the list from the newest entry and drops sensor entries as it goes. That way a stale platform can neither be handed over to nor keep the actor grounded. If every remaining entry is a sensor, the search returns null and END fires, just as it would today.

The remaining endContact branches keep their messages. "Leave a platform while we are standing on nothing" still applies when touchingPlatform is null. "Leave an upper platform" still applies to a solid platform that is not in the list, which probably means it was a sensor when contact began and turned solid later. A tracked neighbour being left while the recorded platform stays gets its own debug line. As a second example, take begin A, begin B, end A, end B. Today end A logs "upper" and end B triggers END. With the new lines end A logs the neighbour line, and end B empties the list and triggers END. The outcome is the same there, except that the misleading error log and the second BEGIN_CONTACT_PLATFORM on begin B disappear.

A test should pin down several things. Begin A, begin B, end B leaves touchingPlatform == A and triggers no END. Begin A (oil), begin B, end B restores isOnOilPlatform to true. Two begins on the same fixture need two ends before END fires. BEGIN_CONTACT_PLATFORM fires once for an overlapping landing. A listed platform turned sensor is skipped on handover. Box2D calls endContact when a body is destroyed, so the list should drain on its own when a level is torn down, but that is worth confirming in the same test setup. The new imports are java.util.ArrayList and java.util.List, and the header comment has to describe the new rules.

@@ -1,9 +1,11 @@
 /*
- * Tracks what the actor's foot sensor stands on. Landing on a solid platform records it in
- * ActorVariable.touchingPlatform, sets the oil flag and triggers BEGIN_CONTACT_PLATFORM; leaving
- * that same platform clears it and triggers END_CONTACT_PLATFORM. Platforms switched to sensors by
- * the body script are ignored. A spring fires TOUCH_SPRING when the actor is not rising, otherwise
- * it is remembered and checked again when contact ends.
+ * Tracks what the actor's foot sensor stands on. Every solid platform under the sensor is kept in a
+ * list; the most recently landed one is recorded in ActorVariable.touchingPlatform and decides the
+ * oil flag. Landing while standing on nothing triggers BEGIN_CONTACT_PLATFORM; leaving the recorded
+ * platform hands over to another platform still under the sensor, and only when none is left is it
+ * cleared and END_CONTACT_PLATFORM triggered. Platforms switched to sensors by the body script are
+ * ignored. A spring fires TOUCH_SPRING when the actor is not rising, otherwise it is remembered and
+ * checked again when contact ends.
  */
 package com.prirevan.xscape.actor;
 
@@ -15,9 +17,14 @@
 import com.prirevan.xscape.GameEntityCategory;
 import com.prirevan.xscape.GameEntityName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActorFootSensorCollisionScript implements ActorCollisionListener {
 	private static final String LOG_TAG = "ActorFootSensor";
 	ActorScriptComponent script;
+	// solid platforms currently under the foot sensor, in landing order, one entry per contact
+	private final List<Fixture> platformsUnderFoot = new ArrayList<Fixture>();
 
 	public ActorFootSensorCollisionScript(ActorScriptComponent actorScriptComponent) {
 		script = actorScriptComponent;
@@ -28,21 +35,20 @@
 		// handle platform
 		if (FixtureHelper.isKindOfCategory(other, GameEntityCategory.PLATFORM)
 				&& !other.isSensor()) {
-			// Only one platform is tracked; a second landing is logged and then overwrites the
-			// first.
-			if (ActorVariable.touchingPlatform != null) {
-				Log.error(LOG_TAG, "Logic error, actor has stood on another platform");
+			// Every platform under the sensor is tracked; the newest one becomes the recorded
+			// platform, and the state machine only hears about the first landing.
+			boolean wasStandingOnNothing = ActorVariable.touchingPlatform == null;
+			platformsUnderFoot.add(other);
+			if (wasStandingOnNothing) {
+				Log.debug(LOG_TAG, "Landing on a platform");
+			} else {
+				Log.debug(LOG_TAG, "Landing on another platform while standing on one");
 			}
-			ActorVariable.touchingPlatform = other;
-			Log.debug(LOG_TAG, "Landing on a platform");
 			FixtureHelper.sendStandardMsgToEntity(other);
-			// handle oil platform
-			if (FixtureHelper.isKindOfEntity(other, GameEntityName.OIL_PLATFORM)) {
-				ActorVariable.isOnOilPlatform = true;
-			} else {
-				ActorVariable.isOnOilPlatform = false;
+			standOn(other);
+			if (wasStandingOnNothing) {
+				script.triggerAction(StateAction.BEGIN_CONTACT_PLATFORM);
 			}
-			script.triggerAction(StateAction.BEGIN_CONTACT_PLATFORM);
 		} else if (FixtureHelper.isKindOfEntity(other, GameEntityName.SPRING)) {
 			// A vertical velocity of at most 0.01 means falling or at rest; rising at 2 defers the
 			// spring to endContact.
@@ -59,13 +65,25 @@
 	public void endContact(Fixture actor, Fixture other, boolean isActorTheFixtureA, Contact contact) {
 		if (FixtureHelper.isKindOfCategory(other, GameEntityCategory.PLATFORM)
 				&& !other.isSensor()) {
-			// only leaving the platform the actor stands on counts
-			if (ActorVariable.touchingPlatform == other) {
-				ActorVariable.touchingPlatform = null;
-				Log.debug(LOG_TAG, "Leave a platform");
-				script.triggerAction(StateAction.END_CONTACT_PLATFORM);
+			// only leaving the recorded platform counts; another platform still under the sensor
+			// takes over before the actor is considered airborne
+			boolean wasUnderFoot = platformsUnderFoot.remove(other);
+			if (wasUnderFoot && platformsUnderFoot.contains(other)) {
+				Log.debug(LOG_TAG, "Leave one part of a platform, still touching the rest");
+			} else if (ActorVariable.touchingPlatform == other) {
+				Fixture remaining = findRemainingPlatform();
+				if (remaining == null) {
+					ActorVariable.touchingPlatform = null;
+					Log.debug(LOG_TAG, "Leave a platform");
+					script.triggerAction(StateAction.END_CONTACT_PLATFORM);
+				} else {
+					standOn(remaining);
+					Log.debug(LOG_TAG, "Leave a platform, still standing on another one");
+				}
 			} else if (ActorVariable.touchingPlatform == null) {
 				Log.error(LOG_TAG, "Leave a platform while we are standing on nothing");
+			} else if (wasUnderFoot) {
+				Log.debug(LOG_TAG, "Leave a neighbouring platform");
 			} else {
 				Log.debug(LOG_TAG, "Leave an upper platform");
 			}
@@ -80,6 +98,24 @@
 		}
 	}
 
+	private void standOn(Fixture platform) {
+		ActorVariable.touchingPlatform = platform;
+		// handle oil platform
+		ActorVariable.isOnOilPlatform = FixtureHelper.isKindOfEntity(platform, GameEntityName.OIL_PLATFORM);
+	}
+
+	private Fixture findRemainingPlatform() {
+		for (int i = platformsUnderFoot.size() - 1; i >= 0; i--) {
+			Fixture platform = platformsUnderFoot.get(i);
+			if (!platform.isSensor()) {
+				return platform;
+			}
+			// switched to a sensor while under the foot, its end contact will be ignored
+			platformsUnderFoot.remove(i);
+		}
+		return null;
+	}
+
 	@Override
 	public void preSolve(Fixture actor, Fixture other, boolean isActorTheFixtureA, Contact contact,
 			Manifold oldManifold) {
